Creating an upload transfer from a malformed transfer URL does not reliably report that the URL is bad. A URL with no scheme or host is still accepted and turned into a base address containing the word "null", and some malformed URLs escape as an unchecked exception. The caller then sees a misleading connection problem or a crash. Any transfer URL that lacks a scheme or host, or whose scheme and host do not form a valid http or https address, should fail at construction with the existing illegal transfer URL error. Well-formed URLs must behave as before.

The constructor already means to turn a bad transfer URL into a `SmartDriveException` with `GENERAL_ILLEGAL_TRANSFER_URL`. The catch block logs the URL and rethrows under that type. The trouble is what it waits for: only `NullPointerException` and `IndexOutOfBoundsException`. That assumes a missing host shows up as one of those two, and for most malformed input it does not.

`Uri.parse` is very lenient. It checks almost nothing, and `getScheme` and `getHost` return null when the part is absent. The present line joins both with "://" by string concatenation, and concatenating a null in Java gives the text "null" instead of throwing. So the very case the log message "Could not get host" is written for passes straight through the try block.

Take "https:/upload/1", with one slash lost. The scheme is "https", there is no authority, and the host is null. Today `resourceUri` becomes "https://null", the query is read without complaint, and the constructor carries on. That is the worst variant, because "null" is a syntactically valid host name: the transfer probably gets built and then fails later as a lookup or network error, which looks like something worth retrying. With the new lines the host check throws, the catch block logs it, and the caller gets `GENERAL_ILLEGAL_TRANSFER_URL`.

A relative URL such as "/upload/1?part=2" has neither scheme nor host, so the base is "null://null" today. Retrofit probably rejects that with an `IllegalArgumentException` when the service is built, but that would happen after the try block and reach the caller unchecked. A third shape is "https:upload/1", which Android treats as opaque. Its host is null too, and `getQueryParameterNames` then throws `UnsupportedOperationException`, which the catch does not list either. Three slips in the same input thus give three different outcomes, none of them the intended one.

I put the check in a small private method, `buildResourceUri`, that takes the parsed `Uri` and returns the base or throws `IllegalArgumentException`. It runs before the query is read, so an opaque URL is stopped by its missing host and never reaches the call that would throw `UnsupportedOperationException`. That is why I don't need to add that exception to the catch; adding it alone would fix only the opaque case and leave "https://null" in place.

Non-empty scheme and host are not quite enough. A scheme other than http or https, or a host containing a space, still gives a string that OkHttp cannot send to. Instead of writing my own rules for host characters, I pass the joined string to `HttpUrl.parse`, which returns null for anything OkHttp does not accept. The client is OkHttp already, so this applies the same rules the request would meet anyway and should not refuse an address that works today. The explicit scheme and host checks have to stay in front of it, since `HttpUrl.parse` would happily accept "https://null".

The method throws `IllegalArgumentException` and not `SmartDriveException` on purpose. A `SmartDriveException` thrown inside the try would skip the catch block, and with it the log entry carrying the URL. Adding `IllegalArgumentException` to the catch keeps one place that logs and translates, and leaves the text "Incorrect url. Cannot parse it" as it is. The specific reason goes to the log through the exception. The comment in the catch block speaks of two kinds of failure, so it has to be corrected along with it.

For callers, the signature does not change and `SmartDriveException` is already declared on the constructor. Both the chunked and the normal upload transfer extend this class, so they get the behaviour without being touched. What they can notice is that the malformed shapes above now arrive as the checked error, and arrive at construction. Code that switches on the error type probably handles `GENERAL_ILLEGAL_TRANSFER_URL` already, but it is worth checking that nothing retries on it.

I am deliberately leaving two neighbouring things alone. The base still ignores any port, as the comment above the assignment says; whether a port ought to count is a question of what the server sends, not of malformed input. I also don't refuse a URL with an empty path, because I can't tell from the URL alone that such an address is wrong. For a well-formed URL the returned string is the same concatenation of scheme, "://" and host as today.

Tests need a real `Uri` implementation, so probably Robolectric or an instrumented run with the application component set up. They should pin that "https:/upload/1", "/upload/1?part=2", "https:upload/1", an ftp URL and a URL with a space in its host each give `GENERAL_ILLEGAL_TRANSFER_URL` from the constructor. One more should build a transfer from an ordinary https URL with a path and two query parameters, and check that `path` and `queryParameters` are filled as expected, so the stricter check cannot quietly start refusing good input.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import timber.log.Timber;
@@ -37,6 +38,15 @@
     public final boolean isAutoBackup;
     public final CGateRestInterface cGateRestInterface;
 
+    /**
+     * Prepares a transfer to the given URL.
+     *
+     * @param transferUrl      absolute http or https URL the file is sent to
+     * @param isAutoBackupFile true if the upload belongs to the auto-backup
+     * @throws SmartDriveException with GENERAL_ILLEGAL_TRANSFER_URL if the URL cannot be parsed, has
+     *                             no scheme or host, or does not point to a valid http or https
+     *                             address
+     */
     public CGateUploadTransfer(final String transferUrl, boolean isAutoBackupFile) throws SmartDriveException {
         final ApplicationComponent component = ComponentProvider.getApplicationComponent();
         okHttpClient = component.getOkHttpClient();
@@ -54,7 +64,8 @@
             final Uri uri = Uri.parse(transferUrl);
             // Only scheme and host form the Retrofit base, so any port or path is not part of it.
             // The path and query are kept separately below.
-            resourceUri = uri.getScheme() + "://" + uri.getHost();
+            // A URL without a usable scheme and host is refused here, before its query is read.
+            resourceUri = buildResourceUri(uri);
             queryParameters = new HashMap();
             Iterator keyIterator = uri.getQueryParameterNames().iterator();
 
@@ -67,9 +78,10 @@
             }
             this.path = uri.getPath();
 
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // Failures of these two kinds are logged with the URL and rethrown as
+        } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Failures of these three kinds are logged with the URL and rethrown as
             // GENERAL_ILLEGAL_TRANSFER_URL, the same exception type as other transfer errors.
+            // The IllegalArgumentException comes from buildResourceUri and names the reason.
             Timber.e(e, "Could not get host, url: %s", transferUrl);
             throw new SmartDriveException(ErrorType.GENERAL_ILLEGAL_TRANSFER_URL, "Incorrect url. Cannot parse it");
         }
@@ -77,6 +89,36 @@
         RetrofitServiceBuilder retrofitServiceBuilder = new RetrofitServiceBuilder(context, resourceUri);
         retrofitServiceBuilder.setOkHttpClient(okHttpClient);
         cGateRestInterface = retrofitServiceBuilder.build(CGateRestInterface.class);
+    }
+
+    /**
+     * Joins scheme and host of the transfer URL to the base address for Retrofit.
+     * Uri.parse accepts nearly any text and reports a missing part as null, which would end up as
+     * the word "null" in the joined address.
+     *
+     * @throws IllegalArgumentException if scheme or host is missing, or if both together are not
+     *                                  an address OkHttp can send requests to
+     */
+    private static String buildResourceUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("Transfer url has no scheme");
+        }
+
+        // The host is also null for an opaque URL like "https:upload/1", whose query cannot be
+        // read at all.
+        final String host = uri.getHost();
+        if (StringUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Transfer url has no host");
+        }
+
+        // HttpUrl.parse returns null for schemes other than http and https and for host names
+        // with characters that are not allowed.
+        final String resourceUri = scheme + "://" + host;
+        if (HttpUrl.parse(resourceUri) == null) {
+            throw new IllegalArgumentException("Transfer url is not a valid http or https address");
+        }
+        return resourceUri;
     }
 
     abstract public void upload(UploadResource uploadResource, UploadFile file, String dbTableId,
